The JSON-reading constructor of the ad entry repeats the same fallback for nearly every field: each string is read with an explicit empty-string default and each counter with an explicit 0. The position flag's default of 2 is also written twice, once on the field and once in the parse call, so the two copies could drift apart. The token line is also mis-indented. I want this parsing tidied so each kind of fallback is stated once. Every value, every default and the behaviour on unparsable text must stay exactly as they are today.

The constructor that takes a JSON string first stores the raw text in rawJson and then builds a JSONObject from it. Next it fills fourteen fields one after another. Nine of those reads are optString calls with the same empty-string fallback. Three are optInt calls with a fallback of 0 (downflag, adtype, adcodeid). The other two are optInt calls with their own defaults: 2 for positionflag and 1 for userflag. The last line, for token, is shifted far to the right and has no spaces around the assignment, unlike its neighbours. None of this is wrong, but most of the block restates the same fallback, and that makes the two real exceptions hard to spot.

There is a second, quieter duplication. The field declaration gives positionFlag a starting value of 2, and the parse call passes 2 as its default. These are the same number in two places. If someone changes one and not the other, an unparsable string would give one position flag and valid JSON without the key would give another, and nothing would say that this was intended. The userFlag field is a different case. It starts at 0 while its JSON default is 1. The comment on it documents that split as deliberate, and a test expects 1 for JSON without the key. So that difference must stay, but the number 1 should be named so the comment can point at it.

I plan two small private static readers. One returns the string for a key, falling back to an empty string. The other returns the int for a key, falling back to 0. I also plan two named constants: one for the position flag default shared by the field and the parse call, and one for the user flag's JSON default. The field initialiser and the parse then share one source for position, and the user flag's 1 gets a name. The constructor becomes a column of one-line reads, and the two special keys stand out because they still call optInt with a named default.

I considered a table-driven approach, mapping key strings to setters. It would cut the line count further, but it needs reflection or a map of lambdas, and neither fits a plain final class like this one. I also considered turning every key into a constant. Each key is used exactly once, so that would add names without removing any duplication. The keys themselves are the format the server sends, so they stay as literal strings with the same spelling.

Behaviour has to stay exactly as it is. The raw text is still assigned before the JSONObject is built, inside the same try. Invalid text therefore still lands in rawJson, and the catch still prints the stack trace and leaves the rest at its initial values. On that path content, pkg and the other strings stay null. positionFlag stays 2, now through the constant. userFlag stays 0. token stays the empty string from its own field initialiser, which I leave alone. The helpers only run after a successful parse, so they cannot change the failure path. optString and optInt with a default never throw for a missing key, so extracting them cannot add a new exception either.

Take an example such as {"title":"Game","adtype":3}. Today this gives title "Game", adType 3, content "", positionFlag 2, downFlag 0, userFlag 1 and token "". With the helpers, title comes from the string reader, adType from the int reader, positionFlag from optInt with the position constant (2) and userFlag from optInt with the user constant (1). The results are identical. For {"positionflag": 1, "userflag": 0}, both versions give position 1 and user 0, because the defaults only apply when the key is absent. For the text "not json", both versions keep it in rawJson and leave content null, positionFlag 2 and userFlag 0.

Serialization needs a thought, because the class implements Serializable without an explicit serialVersionUID, and serialized entries may well be stored somewhere. As far as I know, the default UID leaves out private static fields and private methods. Compile-time constant ints are inlined and create no static initializer. So private static final int constants and private static helper methods should leave the computed UID, and any stored instances, unaffected. I will not add a serialVersionUID, because declaring one now would itself be a change in that area. No instance field is added, removed or renamed.

Public names stay as they are. Every getter keeps its name, its final modifier and its return value. The loader builds entries from stored strings and calls getFileUrl. The reporting code reads getToken and getPkg. Neither sees a difference. The helpers are private, so nothing outside the class can come to depend on them.

Comments need updating. The comment on userFlag says the JSON default is 1. That stays true, but it should name the constant that now holds the 1, so the two facts are not kept separately. The file header lists the defaults as empty strings, 0, 2 for position and 1 for user, and all of that remains accurate.

A test should pin down the three cases above: a mostly empty object, where every string is empty and the flags are 2 and 1; explicit flags overriding the defaults; and unparsable text, where rawJson is kept, content is null, the position flag is 2 and the user flag is 0. The existing assertions already cover the first two. The unparsable case is the one most likely to break under a careless refactor, so it deserves its own assertions.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public final class AdItem implements Serializable{
+    /**
+     * Position flag used both before parsing and when the JSON has no "positionflag".
+     */
+    private static final int DEFAULT_POSITION_FLAG = 2;
+
+    /**
+     * User flag used when valid JSON has no "userflag"; the field itself starts at 0.
+     */
+    private static final int DEFAULT_USER_FLAG = 1;
+
     private String content;
     private String pkg;
     private String iconUrl;
@@ -25,12 +35,12 @@
     private int adType = 0;
 
     /**
-     * The field starts at 0, but the JSON default is 1, so an unparsable string yields 0 while
-     * valid JSON lacking "userflag" yields 1.
+     * The field starts at 0, but the JSON default is DEFAULT_USER_FLAG (1), so an unparsable
+     * string yields 0 while valid JSON lacking "userflag" yields 1.
      */
     private int userFlag = 0;
     private int downFlag = 0;
-    private int positionFlag = 2;
+    private int positionFlag = DEFAULT_POSITION_FLAG;
     private String rawJson; // item原生json
 
     private boolean done = false;
@@ -45,21 +55,21 @@
             // the other strings stay null rather than empty.
             this.rawJson = json;
             JSONObject s = new JSONObject(json);
-            this.content = s.optString("content", "");
-            this.pkg = s.optString("pkg", "");
-            this.iconUrl = s.optString("iconurl", "");
-            this.title = s.optString("title", "");
-            this.fileSize = s.optString("filesize", "");
-            this.fileUrl = s.optString("fileurl", "");
-            this.imgUrl = s.optString("imgurl", "");
-            this.positionFlag = s.optInt("positionflag", 2);
-            this.downFlag = s.optInt("downflag", 0);
-            this.userFlag = s.optInt("userflag", 1);
+            this.content = text(s, "content");
+            this.pkg = text(s, "pkg");
+            this.iconUrl = text(s, "iconurl");
+            this.title = text(s, "title");
+            this.fileSize = text(s, "filesize");
+            this.fileUrl = text(s, "fileurl");
+            this.imgUrl = text(s, "imgurl");
+            this.positionFlag = s.optInt("positionflag", DEFAULT_POSITION_FLAG);
+            this.downFlag = number(s, "downflag");
+            this.userFlag = s.optInt("userflag", DEFAULT_USER_FLAG);
 
-            this.adType = s.optInt("adtype", 0);
-            this.adCodeId = s.optInt("adcodeid", 0);
-            this.clickUrl = s.optString("clickurl", "");
-                    this.token=s.optString("token","");
+            this.adType = number(s, "adtype");
+            this.adCodeId = number(s, "adcodeid");
+            this.clickUrl = text(s, "clickurl");
+            this.token = text(s, "token");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +147,18 @@
     public final String getIconUrl(){
         return iconUrl;
     }
+
+    /**
+     * Reads a string value, falling back to an empty string when the key is missing.
+     */
+    private static String text(JSONObject s, String key) {
+        return s.optString(key, "");
+    }
+
+    /**
+     * Reads an int value, falling back to 0 when the key is missing.
+     */
+    private static int number(JSONObject s, String key) {
+        return s.optInt(key, 0);
+    }
 }
